The duty tests treat a toast as proof that a form went through. The swap and replace requests are sent in one test and raise the same message, so the second one counts as confirmed before the server has answered. The manager's to-do list is counted only once, at the end, so nothing shows that each request added its own entry.

Please have every submission proven on its own. A replace request and the duty table should also be checked without a swap beforehand, and the position-gated hand-over should run until the next shift has submitted its take-over. Keep all existing checks.

The weak point is how a submission is confirmed. After pressing the submit button, sendSwap waits until the latest toast equals "调班申请已提交". That is sound for the first form in a test, because no such toast exists yet. It says nothing for the second, because the latest toast is still the one the first form raised.

swapAndReplaceReachManagers runs into exactly this. It calls sendSwap for the swap form and then again for the replace form. On the second call the condition is already true when the button is pressed, so the wait can end on its first look. The next statement asks the server for the to-do list, possibly while the replace request is still on its way.

With values: the swap has been accepted and the latest toast reads "调班申请已提交". The replace form is submitted, the comparison holds at once, and the list is read. If the server has not handled the replace request by then, the loop finds two tbsq rows and the assertion on 3 fails, although the screen did nothing wrong. If the server is quick, the test passes, yet nobody has seen the replace form report success.

The final count has a gap of its own. It compares one total with 3, made up of one entry already on the server and the two sent here. If the swap form lodged its request twice and the replace form lodged nothing, the total would still be 3. The test means to say that both kinds of request arrive, but a single total at the end cannot say which of them did.

The first remedy is to forget earlier toasts just before each press. ShadowToast offers reset for this, and the class is already imported. After the reset the latest toast text is null, so the comparison is false until this press brings its own message. The comparison is already written with the expected text on the left, and the present polls run before any toast exists, so a null there is nothing new.

I considered comparing the number of shown toasts before and after the press instead. That would work too, but the caller would then have to carry a number around, and an unrelated toast would raise the count, so the text would need checking anyway. Clearing and then waiting for the exact text is shorter and states the intent directly. Giving the two requests different messages is not an option, since the wording belongs to the screens.

The reset has to come before the click, never after it. A toast could be raised during performClick itself, and a later reset would throw it away and leave the wait to run out. Nor can a late toast from the previous form slip in, because the previous call returns only once its own toast has been seen. I put the reset, the press and the wait into one helper, so that no caller can get the order wrong.

All three places that press a submit button go through that helper: the swap form, the take-over form and the hand-over form. The last two wait for "提交完成" and are safe today, because each of their tests submits only once. That stops being true as soon as the position-gated test submits a second form, which is the next thing I want from it.

That test currently ends when the next shift's form shows "三号机房空调待修". So the notes have come back from the server, but the take-over opened from the gated screen is never sent. The existing take-over test does send one, but it starts from a hand-over posted directly and from extras set by hand. Filling in the remark and submitting at the end of the gated test closes the chain as a user would walk it. The hand-over and the take-over share the same toast text, so without the reset this last step would prove nothing.

I expect the form started from the gated screen to be the same kind that the take-over test opens, since it shows the same sort of hand-over data, and I rely on it having the remark field and the submit button. If it turns out to differ, the step fails on a missing view, which is loud rather than silent. Both tests share one small helper for the remark and the press.

For the to-do list I move the counting loop into a helper and read it three times. Before anything is sent it must give 1, after the swap 2, and after the replace 3. In the case of a swap lodged twice and a replace lost, the present lines see 3 and pass, while the new ones see 3 where 2 is expected and stop right after the swap. The closing assertion on 3 stays as it is. The type compared is still tbsq, and the request for the list keeps the same arguments.

The replace request also gets a test of its own. Today it is only ever sent after a swap by the same user, so a replace form that works only because of something the swap left behind would go unnoticed. There I compare against the count read at the start rather than a fixed number, since the point is that one request adds one entry. The fixed numbers in the combined test do depend on each test starting with fresh server data. The rule is an instance field, so that is probably so, but it is worth confirming when the whole class runs.

The duty table is in a similar position: its first row is only read after two requests have been sent. I keep that reading, because it also shows that waiting requests leave the row's vehicle and staff labels as expected. The same check then runs in a separate test with nothing sent beforehand. Both expect "应急车辆：粤B·A1234" and "调休人员：无". If the table breaks, the separate test names it directly, rather than the failure turning up at the end of a test about requests.

What remains is to keep the descriptions honest. The opening comment says that submissions are confirmed by polling for their toast, and it should now say that each waits for the toast it raises itself. The class comment should mention the take-over at the end of the gated flow. Steps that move into helpers take their explanations along, including how tomorrow's date is built and why row 0 can be read without laying out the list. I leave the screens' texts, the user accounts and the position value alone, since none of them causes the problem.

@@ -1,9 +1,10 @@
 /*
  * Exercises the duty module's screens under Robolectric against the stub server. It covers a
- * take-over form submitted after a seeded hand-over, swap and replace requests that reach the
- * manager's to-do list, and the duty table rows. It also covers the hand-over screen, which is
- * gated by the position fix. Users are switched with OpsScreens.signIn, screens are opened with
- * open or openStarted, and submissions are confirmed by polling for their toast. The location
+ * take-over form submitted after a seeded hand-over, swap and replace requests that each add one
+ * entry to the manager's to-do list, and the duty table rows. It also covers the hand-over
+ * screen, which is gated by the position fix, up to the next shift's take-over. Users are
+ * switched with OpsScreens.signIn, screens are opened with open or openStarted, and every
+ * submission is confirmed by polling for the toast it raises itself. The location
  * system property supplies the fix, so noPosition clears it after each test and the next one
  * starts without one.
  */
@@ -55,8 +56,8 @@
 
 /**
  * Against the stand-in server: the hand-over form's submit button, shift swap and replace
- * requests with the duty table, and the hand-over with no fix, then started inside the fence at the
- * set position.
+ * requests counted one by one, the duty table with and without such requests, and the hand-over
+ * with no fix, then started inside the fence at the set position and taken over by the next shift.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpsDutyTest {
@@ -72,6 +73,22 @@
         // Polls until the TextView with that id contains the fragment, since the screens fill
         // their labels after a server reply.
         StubServerRule.waitUntil(() -> ((TextView) screen.findViewById(id)).getText().toString().contains(part));
+    }
+
+    /** Presses the form's submit button and waits for the toast that this press brings. */
+    private static void submit(Activity form, String toast) throws Exception {
+        // An earlier submission may have left the same text behind, which would end the wait at
+        // once, so the recorded toasts are dropped before the press.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_btn).performClick();
+        // Success is read from the toast; polling on its text waits for the server's reply.
+        StubServerRule.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the take-over remark and submits the form. */
+    private static void takeOver(Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.duty_receive_explain_et)).setText("已接班");
+        submit(form, "提交完成");
     }
 
     /** Opens the picker and taps the option with that name. */
@@ -100,9 +117,47 @@
         ShadowDialog.getLatestDialog().dismiss();
         pick(form.findViewById(R.id.duty_by_sdv), "李娜");
         ((EditText) form.findViewById(R.id.duty_change_reason_et)).setText("家中有事");
-        form.findViewById(R.id.submit_btn).performClick();
-        // Success is read from the toast; polling on its text waits for the server's reply.
-        StubServerRule.waitUntil(() -> "调班申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        submit(form, "调班申请已提交");
+    }
+
+    /** Sends a swap request that gives tomorrow's day shift in exchange. */
+    private static void requestSwap() throws Exception {
+        DutyChangeActivity swap = open(DutyChangeActivity.class, new Intent());
+        swap.findViewById(R.id.duty_change_rb).performClick();
+        // Tomorrow is now plus 86400000 ms, one day, formatted like the option labels; the chosen
+        // option is that date, a space, then the shift name.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L));
+        pick(swap.findViewById(R.id.duty_apply_date_sdv), tomorrow + " 白班");
+        sendSwap(swap);
+    }
+
+    /** Sends a replace request, which gives no shift in exchange. */
+    private static void requestReplace() throws Exception {
+        DutyChangeActivity replace = open(DutyChangeActivity.class, new Intent());
+        replace.findViewById(R.id.duty_replace_rb).performClick();
+        // The replace option reuses sendSwap, so both requests go through the same fields.
+        sendSwap(replace);
+    }
+
+    /** Counts the swap and replace requests in the duty manager's to-do list. */
+    private static int requestsToApprove() throws Exception {
+        JSONArray todo = new JSONObject(WorkHttp.postWorkList(RuntimeEnvironment.getApplication(), "1", 1, 1, 20)).getJSONArray("workList");
+        int requests = 0;
+        for (int i = 0; i < todo.length(); i++) {
+            requests += "tbsq".equals(todo.getJSONObject(i).getString("type")) ? 1 : 0;
+        }
+        return requests;
+    }
+
+    /** Opens the duty table and checks the emergency vehicle and staff off in its first row. */
+    private static void checkDayShift() throws Exception {
+        ListView table = open(DutyTableActivity.class, new Intent()).findViewById(R.id.list_duty_info);
+        StubServerRule.waitUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0);
+        // getView with a null convertView inflates row 0 fresh, so its labels can be read without
+        // laying out the list.
+        View dayShift = table.getAdapter().getView(0, null, table);
+        assertEquals("应急车辆：粤B·A1234", ((TextView) dayShift.findViewById(R.id.duty_emergency_vehicle)).getText().toString());
+        assertEquals("调休人员：无", ((TextView) dayShift.findViewById(R.id.duty_days_off)).getText().toString());
     }
 
     @Test
@@ -126,42 +181,38 @@
                 .putExtra("handDuty", 0).putExtra("dutyClass", "夜班").putExtra("dutyDate", today));
         // The shift label showing the day shift means the seeded hand-over was loaded.
         waitText(take, R.id.duty_classes_tv, "白班");
-        ((EditText) take.findViewById(R.id.duty_receive_explain_et)).setText("已接班");
-        take.findViewById(R.id.submit_btn).performClick();
-        StubServerRule.waitUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        takeOver(take);
     }
 
     @Test
     public void swapAndReplaceReachManagers() throws Exception {
         signIn("3", "王强", "08");
-        DutyChangeActivity swap = open(DutyChangeActivity.class, new Intent());
-        swap.findViewById(R.id.duty_change_rb).performClick();
-        // Tomorrow is now plus 86400000 ms, one day, formatted like the option labels; the chosen
-        // option is that date, a space, then the shift name.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 86400000L));
-        pick(swap.findViewById(R.id.duty_apply_date_sdv), tomorrow + " 白班");
-        sendSwap(swap);
-        DutyChangeActivity replace = open(DutyChangeActivity.class, new Intent());
-        replace.findViewById(R.id.duty_replace_rb).performClick();
-        // A second form with the replace option reuses sendSwap, so both requests go through the
-        // same fields.
-        sendSwap(replace);
-        // the duty manager has both to approve, with the seeded one
-        JSONArray todo = new JSONObject(WorkHttp.postWorkList(RuntimeEnvironment.getApplication(), "1", 1, 1, 20)).getJSONArray("workList");
-        int swaps = 0;
-        for (int i = 0; i < todo.length(); i++) {
-            swaps += "tbsq".equals(todo.getJSONObject(i).getString("type")) ? 1 : 0;
-        }
+        // the duty manager starts with the seeded request alone
+        assertEquals(1, requestsToApprove());
+        // Counting after each request shows which of the two failed to arrive, or arrived twice.
+        requestSwap();
+        assertEquals(2, requestsToApprove());
+        requestReplace();
         // The two requests sent here plus the one already on the server make 3 tbsq rows.
-        assertEquals(3, swaps);
-        // the duty table shows each shift's emergency vehicle and staff off
-        ListView table = open(DutyTableActivity.class, new Intent()).findViewById(R.id.list_duty_info);
-        StubServerRule.waitUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0);
-        // getView with a null convertView inflates row 0 fresh, so its labels can be read without
-        // laying out the list.
-        View dayShift = table.getAdapter().getView(0, null, table);
-        assertEquals("应急车辆：粤B·A1234", ((TextView) dayShift.findViewById(R.id.duty_emergency_vehicle)).getText().toString());
-        assertEquals("调休人员：无", ((TextView) dayShift.findViewById(R.id.duty_days_off)).getText().toString());
+        assertEquals(3, requestsToApprove());
+        // requests still waiting for approval leave the first row's labels as they are
+        checkDayShift();
+    }
+
+    @Test
+    public void replaceAloneReachesManager() throws Exception {
+        signIn("3", "王强", "08");
+        int before = requestsToApprove();
+        // No swap goes first, so the replace form cannot lean on anything a swap leaves behind.
+        requestReplace();
+        assertEquals(before + 1, requestsToApprove());
+    }
+
+    @Test
+    public void dutyTableShowsVehicleAndStaffOff() throws Exception {
+        signIn("3", "王强", "08");
+        // the table as it stands before anyone asks for a change
+        checkDayShift();
     }
 
     @Test
@@ -188,15 +239,17 @@
         waitText(over, R.id.duty_classes_tv, "白班");
         ((RadioButton) over.findViewById(R.id.duty_no_safe_rb)).setChecked(true);
         ((EditText) over.findViewById(R.id.duty_legacy_et)).setText("三号机房空调待修");
-        over.findViewById(R.id.submit_btn).performClick();
         // The notes entered here are what the next shift's form must show.
-        StubServerRule.waitUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        submit(over, "提交完成");
         // the next shift's 李娜 takes over with 王强's notes
         signIn("2", "李娜", "07");
         DutyConnectAmapActivity next = open(DutyConnectAmapActivity.class, new Intent());
         waitText(next, R.id.conn_tips_tv, "是否进行接班？");
         next.findViewById(R.id.hand_yes_btn).performClick();
         // The notes reappearing in the started form show that they went through the server.
-        waitText(openStarted(), R.id.duty_legacy_et, "三号机房空调待修");
+        Activity take = openStarted();
+        waitText(take, R.id.duty_legacy_et, "三号机房空调待修");
+        // The take-over raises the same toast as the hand-over above, and must bring its own.
+        takeOver(take);
     }
 }
